The FAQ screen always opens at the top of the list with every entry collapsed. A screen that sends the reader there for help on one topic cannot point at the relevant answer, so the reader has to search for it. Let the code that opens the FAQ fragment say, by zero-based list position, which entries start expanded, and have the list open at the first of them that exists. Positions outside the list should be ignored. Recreating the screen must not pull the reader back once that has happened. Opening the fragment as today must look unchanged.

Today initFaqRecyclerView wraps every FAQ in a FaqListItem with expanded = false. That literal is the whole policy: whatever the reason for opening the screen, the reader gets a fully collapsed list, and nothing here moves that list to a particular entry. The fragment takes no input, so a caller that knows which answer matters has no way to pass that knowledge on.

FaqListItem already accepts an expanded value per item, so the display side needs no new concept. What is missing is a channel from the caller to the mapping, plus a scroll, because an expanded entry far down a long list helps nobody who lands at the top. I want both halves together, since either one alone leaves the reader searching.

For the channel I use fragment arguments, filled in by a newInstance factory on the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value passed that way would be lost or would break recreation. Arguments are saved and restored with the fragment. The no-argument constructor has to stay anyway, because SecondaryViewActivity calls navigateToFragment(FaqFragment()). That call sets no arguments, so expandedPositions falls back to an empty array.

I identify entries by position rather than by some property of the FAQ. This file only passes IFaq values along, and I do not want to assume an identifier on that interface. The cost is that a position depends on the order in which the service returns the list, so a caller should only use it where that order is known. I accept several positions, because one topic can span more than one question, and the caller's order decides which one the list opens at.

The mapping becomes mapIndexed, with expanded set to whether the index is in expandedPositions. Take a response of five FAQs. Under the present lines all five items get expanded = false. With newInstance(3), the items at positions 0, 1, 2 and 4 still get false and the item at position 3 gets true, after which the list scrolls to position 3. With a plain FaqFragment() the array is empty, every comparison is false, and all five items are collapsed as before.

Positions that do not exist need no special error. With newInstance(7, 2) and the same five FAQs, index 7 never occurs in the mapping, so only position 2 is expanded. The scroll target is the first requested position inside faqs.indices, which skips 7 and picks 2. A negative position is ignored in the same way. If the response is empty, or no requested position exists, no scroll is issued. Throwing would be worse, because the length of the list is up to the service and the caller cannot check it beforehand.

The scroll needs more care than the expansion, because the view can be created again, for example after a rotation. The list is then rebuilt, and scrolling to the requested entry a second time would drag back a reader who has since moved elsewhere. So I keep an initialScrollDone flag, set it the first time a list is built, and store it in onSaveInstanceState. The expansion is not guarded by the flag: the requested entries start expanded in every rebuilt list, just as all entries start collapsed in every rebuilt list today.

Checking savedInstanceState for null would be shorter than saving a flag, but it gets one case wrong. If the device rotates while the request is still running, the saved state exists although no list has been shown yet, and the requested scroll would never happen. With the flag, the saved value is still false in that case, so the new instance scrolls when its data arrives. onViewCreated only ever raises the flag from the saved state and never clears it, so an instance that has already scrolled and merely gets a new view does not scroll again either.

Order matters in two places. The flag is read from savedInstanceState before the Thread in onViewCreated starts, so it is settled before loadData can lead to a list being built. The scroll comes after the layout manager and the adapter are assigned, because scrollToPosition on a RecyclerView without a layout manager does nothing useful. LinearLayoutManager remembers the target until its next layout pass, so the call works even though the items have not been laid out at that moment.

The signature of initFaqRecyclerView stays as it is, since the function is public and the positions can be read from the fragment itself. Its KDoc says that all entries start collapsed, and the comment at the top of the file says the same, so both have to describe the exception. Nothing changes in the request, and the adapter still receives the same type of list. No new import is needed, because Bundle is already used here and the rest comes from the Kotlin standard library and RecyclerView.

A test should pin down four things: a plain FaqFragment() yields only collapsed items and no scroll; newInstance(3) with five FAQs expands exactly the item at position 3 and brings it into view; newInstance(7, 2) expands and targets only position 2; and recreation after the list was shown does not scroll again, while recreation before the data arrived still does. The last pair is the most valuable, because it is the behaviour that a later simplification to a null check would silently break.

@@ -1,6 +1,7 @@
 /*
- * Fetches the FAQ list from the FAQ service and shows it in a vertical list with every entry
- * collapsed, hiding the progress bar once data arrives. onCreateView inflates the layout and pads
+ * Fetches the FAQ list from the FAQ service and shows it in a vertical list, hiding the progress
+ * bar once data arrives. Entries start collapsed, except those whose positions were given to
+ * newInstance; the list opens at the first of these. onCreateView inflates the layout and pads
  * it for the system UI. onViewCreated wires the back button and calls loadData on a separate
  * thread. The response is moved to the UI thread before the RecyclerView is built, and a failed
  * request is retried by passing loadData to the base class's retry helper.
@@ -30,6 +31,15 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val faqApi: IFaqService by lazy { api.faqsService }
 
+    // Zero-based list positions that start expanded; empty unless newInstance was given some.
+    private val expandedPositions: IntArray by lazy {
+        arguments?.getIntArray(ARG_EXPANDED_POSITIONS) ?: IntArray(0)
+    }
+
+    // True once a list has been shown, so that a recreated view does not jump back to the
+    // requested entry.
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
 
         // The button wiring and the request start off the main thread; the subscription has no
         // observeOn, so loadData moves results to the UI thread itself.
@@ -53,6 +66,15 @@
             }
             loadData()
         }.start()
+    }
+
+    /**
+     * Saves whether the initial scroll has happened. If the fragment is recreated before the data
+     * arrived, the value is still false and the new instance scrolls once its list is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
 
@@ -80,14 +102,17 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call; each FAQ is wrapped with expanded =
-     * false, so all entries start collapsed.
+     * Builds a fresh layout manager and adapter on every call. Entries start collapsed, except
+     * those at the requested positions. The first list shown is also scrolled to the first
+     * requested position that exists in it; positions outside the list are ignored.
      */
     fun initFaqRecyclerView(faqs: List<IFaq>) {
         viewManager = LinearLayoutManager(context)
 
         viewAdapter = FaqAdapter(
-            faqs = faqs.map { FaqListItem(it, expanded = false) }.toMutableList(),
+            faqs = faqs.mapIndexed { position, faq ->
+                FaqListItem(faq, expanded = position in expandedPositions)
+            }.toMutableList(),
             context = requireContext()
         )
 
@@ -98,5 +123,30 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+
+        if (!initialScrollDone) {
+            expandedPositions.firstOrNull { it in faqs.indices }?.let { target ->
+                binding.rvFaqs.scrollToPosition(target)
+            }
+            initialScrollDone = true
+        }
+    }
+
+    companion object {
+        private const val ARG_EXPANDED_POSITIONS = "expanded_positions"
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        /**
+         * Creates a fragment whose entries at the given zero-based positions start expanded. The
+         * list opens at the first given position that exists. Without positions this is the same
+         * as calling the constructor.
+         */
+        fun newInstance(vararg positions: Int): FaqFragment {
+            val fragment = FaqFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_EXPANDED_POSITIONS, positions)
+            }
+            return fragment
+        }
     }
 }
